The sign-up form forgets part of its state when the system recreates the screen, for example on rotation. A running code-request countdown vanishes and the request label can be tapped again at once, and a password the user chose to show is masked again.

Both should survive recreation. The label should come back locked, showing the seconds really left, with time spent away or asleep counted, and free itself on schedule without another code being sent. The password should stay shown if it was shown. A destroyed screen should stop counting. A freshly opened form should start clean, as today.

The form keeps two pieces of state in plain fields of the activity: the seconds left before another code may be requested, and whether the password is readable. Nothing writes either one to the instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the system destroys the screen and builds a new one, both fields return to their initial values, 60 and false.

For the countdown this is more than cosmetic. The whole point of disabling tv01 is that a further request is impossible until the last tick. A recreated activity has a fresh tv01, which is presumably enabled by its layout, and a countdown of 60 that nobody is ticking. The user can then ask for another code seconds after the first, and sees no trace that a wait was ever in progress.

Take a tap when the elapsed clock reads 100000 ms. The present handler shows 59秒 at once, then takes one off every 1000 ms, so about twenty seconds later the label reads 39秒. If the screen is rotated at 120400, the new instance knows nothing of that 39. Meanwhile the old instance's handler keeps reposting to itself and updating a label nobody can see until its own count runs out, which also keeps the old activity reachable for that long.

The smallest remedy would be to put the integer countdown in the bundle and carry on from it. I don't want that, because an integer says nothing about the time that passes between saving and restoring. If the process is killed in the background and the user returns two minutes later, the label would still make them wait out the old 39 seconds. The number is also only correct if every tick arrives on time.

So I store the moment the label unlocks instead of the number of seconds left. countdownDeadline holds a point on the SystemClock.elapsedRealtime clock, and the displayed number is derived from it on each tick. I prefer that clock to the wall clock because the user or the network can move the wall clock, and to uptimeMillis because that one stops while the device sleeps. A noticeable consequence is that the countdown now follows real time through sleep, where counting handler messages would pause; the task asks for that.

The visible sequence on an ordinary run must stay what it is: 59秒 straight after the tap, 0秒 about a second before the end, and the original text at about sixty seconds. Plain division of the remaining milliseconds nearly gives this, but a first tick landing in the same millisecond as the tap would have 60000 left and print 60秒. Using (remaining - 1) / 1000 gives 59 there, and also 59 for 59998, and 0 for anything from 1000 down to 1.

The delay to the next tick comes from the same expression: (remaining - 1) % 1000 + 1 is the time until the shown number should change. With 60000 left it is 1000, landing on 59000, which shows 58秒. With 59998 left it is 998 and lands on the same boundary. A late tick therefore corrects itself instead of pushing all later ones back. If the two clocks round differently and a tick comes a millisecond early, it repeats the same number and schedules another one a millisecond later, which does no harm.

Back to the rotation at 120400. The deadline is 160000, so the restored screen has 39600 ms left, shows 39秒, and schedules the next tick 600 ms later, when it shows 38秒. If the user only comes back at 175000, the remainder is negative, no countdown starts, and the label is simply free. Under the present lines both cases give the same unlocked label, which is right only in the second.

On restore I accept a deadline only if its remainder is above zero and no more than COUNTDOWN_MILLIS. The upper bound matters because the elapsed clock starts again at boot. State carried over a reboot is unlikely, but such a deadline could lie hours ahead, and locking the label for hours would be far worse than losing a countdown. A saved 0, meaning no countdown was running, fails the lower bound without needing a case of its own.

Locking the label now happens from two places, the accepted tap and the restore, so it belongs in one method that sets the deadline, the background and the enabled state and posts the first tick. The call to presenter.sendVerifyCode must stay in the click branch, outside that method. Otherwise a rotation would send the user another code, which is exactly the opposite of what is wanted.

The password toggle has the same cause and deserves the same treatment. The two branches under ll_01 are mirror images: each sets the flag, calls setPasswordHidden with the opposite value, moves the cursor and picks an icon. Restoring needs all of that except the flip, so I fold the branches into applyPasswordVisibility, which only reads the flag; a tap flips it first. From false, a tap still ends with setPasswordHidden(et03, false) and btn_yanjing_h, and the next one with true and btn_yanjing_n. On restore I apply it only when the password was shown, so the layout's own default stands otherwise.

Timing within the lifecycle needs some care. The restore runs in onCreate after titleTv is set, where the existing comment already relies on the views being bound. The platform puts the text of edit fields back later, after onStart, so et03 is probably still empty at this point and the cursor goes to position 0; the platform then restores the text along with its selection. I expect setPasswordHidden to work through the field's display mode, which outlives a later text change, but that still has to be checked on a device.

The countdown messages also have to stop with the activity, so onDestroy clears countdownHandler. Once the new instance carries the deadline, the old one has nothing left to do. I declare onDestroy and onSaveInstanceState public, as onPause already is here, which is valid whichever visibility the base class gives them. The sign-in screen opens this one with a plain intent, so there is no saved state on that path and the form starts clean; the generated view binding calls onViewClicked, whose signature does not change.

A test should pin the behaviour with a controllable clock: after a tap the label reads 59秒 and is disabled; recreation 20400 ms later gives 39秒, still disabled, with sendVerifyCode called exactly once overall; recreation after 75 seconds gives an enabled label. A deadline further away than one full countdown must be ignored. For the password, recreation after one tap on ll_01 must leave it readable with the matching icon, and after two taps masked. One limit remains: a request still in flight at recreation probably reports to the old instance, and that is a separate matter for the presenter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,10 +85,20 @@
     ImageView iv04;
     RegisterPresenter presenter;
     /**
-     * Seconds left on the code-request label. countdownHandler counts it down and puts it back to
-     * 60 once it reaches zero, so every accepted request starts a fresh 60-step run.
-     */
-    private int countdown = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which the code-request label unlocks, or
+     * 0 while no countdown runs. Keeping the moment rather than the seconds left lets a recreated
+     * screen pick the countdown up where it really stands.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length of one countdown, and so the longest wait a restored deadline may ask for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for countdownDeadline and passwordVisible.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
     /**
      * Tracks whether et03 currently shows its text. Each tap on ll_01 flips it, and its value
      * picks both the next masking state and the eye icon.
@@ -100,6 +111,10 @@
         // titleTv is used right after super.onCreate, so the base class must already have run
         // initView and bound the views, or this line throws a NullPointerException.
         titleTv.setText("会员注册");
+        // Only a recreated screen has saved state. A freshly opened form starts clean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -114,6 +129,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline, so this one stops.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a countdown that has not run out yet and a password that was shown. No new code
+     * is requested here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline more than one countdown away is stale
+        // and must not lock the label.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Sets et03's masking and the eye icon to match passwordVisible. Moving the cursor to the end
+     * keeps it after the text once the display mode changes.
+     */
+    private void applyPasswordVisibility() {
+        setPasswordHidden(et03, !passwordVisible);
+        et03.setSelection(et03.length());
+        if (passwordVisible) {
+            ivEye.setBackgroundResource(R.mipmap.btn_yanjing_h);
+        } else {
+            ivEye.setBackgroundResource(R.mipmap.btn_yanjing_n);
+        }
     }
 
     @Override
@@ -174,30 +235,17 @@
                             showToast("手机号格式不正确，请重新输入");
                         } else {
                             // The label is disabled before the request, so further taps are
-                            // ignored until the countdown's final tick enables it again. Message 0
-                            // runs the first tick at once.
-                            tv01.setBackgroundResource(R.color.text_color01);
-                            countdownHandler.sendEmptyMessage(0);
-                            tv01.setEnabled(false);
+                            // ignored until the countdown's final tick enables it again.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             presenter.sendVerifyCode(getPhone());
                         }
                     }
                 }
                 break;
             case R.id.ll_01:
-                // Flips the flag and et03's masking together. Moving the cursor to the end keeps
-                // it after the text once the display mode changes.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    setPasswordHidden(et03, true);
-                    et03.setSelection(et03.length());
-                    ivEye.setBackgroundResource(R.mipmap.btn_yanjing_n);
-                } else {
-                    passwordVisible = true;
-                    setPasswordHidden(et03, false);
-                    et03.setSelection(et03.length());
-                    ivEye.setBackgroundResource(R.mipmap.btn_yanjing_h);
-                }
+                // Flips the flag and et03's masking together.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_02:
                 // Opens APB0709004Activity and passes the registration protocol URL under the
@@ -364,20 +412,34 @@
 
 
     /**
-     * Each message takes one second off countdown and reposts itself 1000 ms later. Starting at
-     * 60, the first tick shows 59秒 and the tick that reaches 0 shows 0秒. The next tick, about 60 s
-     * after the tap, restores the label text, colour and enabled state and resets countdown to 60.
+     * Locks the code-request label until the given moment on the elapsedRealtime clock. Message 0
+     * runs the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tv01.setBackgroundResource(R.color.text_color01);
+        tv01.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each message shows the seconds left until countdownDeadline and posts the next one for the
+     * moment that number changes. After a tap the first tick shows 59秒 and the last second shows
+     * 0秒. The tick at the deadline, about 60 s after the tap, restores the label text, colour and
+     * enabled state and clears countdownDeadline.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
-                countdown--;
-                tv01.setText(countdown + "秒");
-                countdownHandler.sendMessageDelayed(new Message(), 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Subtracting 1 makes a full 60000 ms show 59 and puts each tick on a whole
+                // second before the deadline.
+                tv01.setText((remaining - 1) / 1000 + "秒");
+                countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
                 tv01.setText("获取验证码");
-                countdown = 60;
+                countdownDeadline = 0;
                 tv01.setBackgroundResource(R.color.text_color03);
                 tv01.setEnabled(true);
             }
